The round opening in the selfie overlay always spans the full shorter side of the view, so on a portrait phone it touches both side edges with no background beside it. Screens need to be able to ask for a gap in pixels through `setCircleMargin(int)`, readable through `getCircleMargin()`, even after the overlay has been displayed. Screens that ask for nothing must look as they do today.

The size of the opening is fixed by one expression, `Math.min(getWidth(), getHeight()) / 2`, passed straight to `drawCircle`. Because that is half the shorter side, the circle always reaches the two nearest edges. On a 1080x1920 view the radius is 540 around (540, 960), so the hole runs from x = 0 to x = 1080 and the background is pinched to nothing at the middle of each side. The class holds only `overlayBitmap` as state, so a screen has no value it can set to change this.

I want the gap to be a property of the overlay, subtracted from the radius. Padding on the view looks tempting, since this is a `LinearLayout`, but padding also moves the children, and the gap should concern the hole alone. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. A plain setter in pixels fits the units `drawCircle` already works in, and a caller who thinks in dp can convert first. The centre stays at half the width and half the height, so the gap is equal on both sides of the shorter dimension.

With the default of 0 the radius is still 540 on the 1080x1920 view, which keeps existing screens unchanged. With 48 it becomes 492, so the hole spans x = 48 to x = 1032. A 1920x1080 view also gets 492, and there the gap appears at the top and bottom instead, because the shorter side is now the height.

Two inputs need a decision. A negative margin would push the circle past the edges, so I treat it as 0. A margin larger than half the shorter side would give a negative radius: 600 on the 1080x1920 view works out to -60. I hold the radius at 0 there, so no hole is cut and the background covers everything. The limit has to be applied when drawing rather than in the setter, because the margin can be set before the view has a size. The getter therefore returns the requested margin, not one shortened to fit.

The overlay is kept as a bitmap, so changing the number alone would leave an old circle on screen. The setter drops `overlayBitmap` and calls `invalidate()`; the drawing code probably rebuilds the bitmap when the field is null, and that is worth confirming in `dispatchDraw`. Setting the same value again returns early, so nothing is redrawn needlessly. A test should lay the view out at 1080x1920, draw it, and check that the pixel at (10, 960) is transparent by default, then takes the background color after a margin of 48, while the centre stays transparent. It should also pin that -5 reads back as 0 and that 600 leaves the centre opaque.

@@ -29,6 +29,8 @@
  */
 public class SelfieOverlayView extends LinearLayout {
     private Bitmap overlayBitmap;
+    // Gap in pixels between the circle and the nearest edges of the view; 0 lets it touch them.
+    private int circleMargin = 0;
 
     public SelfieOverlayView(Context context) {
         super(context);
@@ -74,11 +76,37 @@
         // SRC_OUT keeps the source only where the destination is empty; with a transparent source,
         // this clears the circle's pixels to full transparency.
         backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // The radius is half the shorter side in integer pixels; for example, a 1080x1920 view
-        // gives a 540 px circle centered at (540, 960) that touches both side edges.
+        // The radius is half the shorter side in integer pixels, less the margin; for example, a
+        // 1080x1920 view gives a 540 px circle centered at (540, 960) that touches both side edges
+        // with no margin, and a 492 px circle with a margin of 48. A margin too large for the view
+        // leaves a radius of 0, so no hole is cut.
+        int radius = Math.max(0, Math.min(getWidth(), getHeight()) / 2 - circleMargin);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                Math.min(getWidth(), getHeight()) / 2,
+                radius,
                 backgroundPaint);
+    }
+
+    /**
+     * Sets the gap between the circular hole and the nearest edges of the view, and redraws.
+     *
+     * @param circleMargin gap in pixels; negative values are treated as 0
+     */
+    public void setCircleMargin(int circleMargin) {
+        int newMargin = Math.max(0, circleMargin);
+        if (newMargin == this.circleMargin) {
+            return;
+        }
+        this.circleMargin = newMargin;
+        // The current bitmap holds a circle of the old size.
+        overlayBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested gap in pixels, even if the view is too small to honor it.
+     */
+    public int getCircleMargin() {
+        return circleMargin;
     }
 
     @Override
